A product-selection row holder can be bound again without being unbound first. When that happens, the observers from the earlier binding stay registered on the previous selection's observables, and only the newest ones can ever be released. The select holder has a second problem: its unbind keeps the selection and the observers, so a second unbind hands the same observers back again. Binding and unbinding should always leave each observable with at most this holder's current observers. Both holder types should behave the same way, so recycled rows never react to a selection they no longer show.

Both bind branches follow the same pattern. They cast obj to ProductSelection and store it on the holder. Then, for each observable they watch, they create an observer, pass it to that observable's A09 and store it in a numbered field: observer, observer1 and observer2 for ProductSelectHolder, and observer through observer3 for ProductDetailHolder. Unbind reads the stored selection and those fields and passes each non-null observer to A0A on the matching observable. The pairing is careful and the comments spell it out. Nothing in bind, though, looks at what the holder was holding before it overwrites the fields.

That gap is the main problem. Suppose a ProductSelectHolder is bound to selection A and then bound to selection B with no unbind in between. The second bind replaces selection, observer, observer1 and observer2 with B and B's three new observers. A's nameObservable, statusObservable and countObservable still hold the three observers from the first bind, and the holder no longer has any reference to them, so no later unbind can release them. Each of those observers was built with the holder itself as an argument. A change on A would therefore probably still reach a row that now shows B. The detail branch has the same problem with four observers.

The second problem is specific to ProductSelectHolder. Its unbind releases the three observers but clears neither the fields nor selection, and the comment there says so openly: calling unbind twice passes the same observers again. ProductDetailHolder already sets selection to null at the end of unbind, so a repeat unbind finds no selection and skips the A0A calls. The two branches behave differently for no reason the code gives. The select branch is the weaker of the two.

I want one release routine per holder type. It hands the stored observers to A0A on the stored selection, then clears the observer fields and the selection. Unbind calls it, and bind calls it before it stores the new selection. That fixes both problems at once. Whatever a holder was bound to is released before new observers go out, and anything already released cannot be released a second time.

I considered simply calling unbind() at the top of bind. For the detail holder that would almost work, because its unbind already clears the selection. For the select holder it would fix rebinding but still leave the stale fields in place. That route also ties bind to the instanceof dispatch a second time, and that dispatch already sits in bind itself. Two private static helpers, releaseSelectObservers and releaseDetailObservers, each take the concrete holder type that the branch already has after its cast. That keeps the field mapping in one place per type. The unbind body then becomes two short dispatches instead of two copies of the same null checks.

The helpers keep the existing per-observer null checks. A holder that was only partly bound, where for instance only observer was set before something stopped the bind, still releases what it has and nothing else. The checks sit inside the selection null test, as they do today. The clearing of fields happens outside that test. That way a holder whose selection is null, but which somehow still has observers set, still ends up with clean fields.

The position of the release call matters in the detail branch. That branch runs NullChecks.checkNotNull on the new selection before storing it. I put the release after that check and immediately before the assignment. If the check rejects a null selection, the holder keeps its old binding intact rather than ending up half released. The select branch has no such check, so there the release sits directly before productSelectHolder.selection is assigned. In both branches the release comes before any A09 call, so the new observers are never touched by it.

Rebinding a holder to the very same selection is worth tracing. Today the second bind registers three more observers on the same observables, so each observable carries two from this holder, and a later unbind releases only the second set. With the change, the bind first passes the three old observers to A0A on that same selection and then registers three fresh ones. Each observable ends with exactly one observer from this holder.

Here is the double unbind on a select holder bound once to A. Today the first unbind makes three A0A calls. The second makes the same three calls with the same instances, because the selection and fields are untouched. With the change, the first unbind makes three A0A calls and nulls the selection and the three fields. The second finds a null selection and makes none. A detail holder already made four calls and then none. It now also nulls its four observer fields. A caller cannot see that, but it lets the old observers be collected.

Here is the rebind with values. A select holder is bound to A, then to B. Today A's name, status and count observables each keep one observer, and B's each get one. After the change, the bind to B first passes A's three observers to A0A on A's observables. Then it registers three new ones on B's, so A's observables hold nothing from this holder. For a detail holder the same happens with four observables, checkObservable included.

One behaviour change a caller could notice is that ProductSelectHolder.selection is now null after unbind, as ProductDetailHolder's already is. Code elsewhere that reads the select holder's selection after unbinding, such as a click listener on a recycled row, would probably now see null where it used to see the stale selection. I expect such code is driven only while the row is bound. That still has to be checked, though the detail holder has lived with this behaviour already.

Several comments become false and need mending. The header paragraph says unbind reads the fields and passes each observer to A0A; it should also say that bind does the same first and that both clear afterwards. The bind javadoc should mention the release before the new selection is stored. The unbind javadoc describes only ProductSelectHolder. The comment inside unbind claims the selection is not cleared and that a second unbind repeats the calls; it should say the opposite. The comment about clearing the detail selection moves into the helper. The existing comment in the detail bind branch says unbind walks the same mapping as the observer assignments. That stays true, because the helper uses the same name, check, status and count order.

The bind paths themselves keep their order of A09 calls, view updates and early returns. The status thumbnail logic is untouched. The ProductTitleTextHolder branch still throws as before, and since it never reaches a release call, it has nothing to clean up.

A test should bind a select holder to A, then bind it to B without unbinding. It should assert that A's three observables received A0A with exactly the observers created in the first bind, and that B's observables received A09 only. A second test should unbind twice and assert three A0A calls in total, with a null selection and null fields afterwards. A detail-holder variant should cover four observables. It should also confirm that binding a null selection fails in NullChecks and leaves the earlier observers registered and the earlier selection stored.

@@ -2,8 +2,9 @@
  * Binds product-selection rows for two holder subclasses and releases them again, choosing the
  * branch by the holder's runtime type. Binding copies a ProductSelection's flags, title and count
  * into the views. It creates one observer per observable it watches, passes each to that
- * observable's A09 and stores it in a numbered field. Unbind reads those same fields and passes
- * each observer to A0A on the same observable. Count text for both subclasses comes from
+ * observable's A09 and stores it in a numbered field. Unbind, and every bind before it registers
+ * new observers, reads those same fields, passes each observer to A0A on the same observable and
+ * then clears the fields and the stored selection. Count text for both subclasses comes from
  * setCountText, and the select-holder branch also draws the status thumbnail.
  */
 package app.factory;
@@ -37,14 +38,74 @@
         textView.setText(adsContext.formatPlural(new Object[]{number2}, R.plurals.plurals_7f10011e, (long) number2.intValue()));
     }
 
+    // Hands the select holder's name, status and count observers to A0A on the stored selection,
+    // each one only if it is set, and then forgets the observers and the selection. Clearing them
+    // keeps a later unbind or rebind from passing the same instances to A0A a second time.
+    private static void releaseSelectObservers(ProductSelectHolder productSelectHolder) {
+        ProductSelection productSelection = productSelectHolder.selection;
+        if (productSelection != null) {
+            _0jD nameObserver = productSelectHolder.observer;
+            if (nameObserver != null) {
+                productSelection.nameObservable.A0A(nameObserver);
+            }
+            _0jD statusObserver = productSelectHolder.observer1;
+            if (statusObserver != null) {
+                productSelection.statusObservable.A0A(statusObserver);
+            }
+            _0jD countObserver = productSelectHolder.observer2;
+            if (countObserver != null) {
+                productSelection.countObservable.A0A(countObserver);
+            }
+        }
+        productSelectHolder.observer = null;
+        productSelectHolder.observer1 = null;
+        productSelectHolder.observer2 = null;
+        productSelectHolder.selection = null;
+    }
+
+    // The detail counterpart, with a fourth observer on the check observable. The fields follow
+    // the same mapping as bind: name in observer, check in observer1, status in observer2 and
+    // count in observer3.
+    private static void releaseDetailObservers(ProductDetailHolder productDetailHolder) {
+        ProductSelection productSelection = productDetailHolder.selection;
+        if (productSelection != null) {
+            _0jD nameObserver = productDetailHolder.observer;
+            if (nameObserver != null) {
+                productSelection.nameObservable.A0A(nameObserver);
+            }
+            _0jD checkObserver = productDetailHolder.observer1;
+            if (checkObserver != null) {
+                productSelection.checkObservable.A0A(checkObserver);
+            }
+            _0jD statusObserver = productDetailHolder.observer2;
+            if (statusObserver != null) {
+                productSelection.statusObservable.A0A(statusObserver);
+            }
+            _0jD countObserver = productDetailHolder.observer3;
+            if (countObserver != null) {
+                productSelection.countObservable.A0A(countObserver);
+            }
+        }
+        productDetailHolder.observer = null;
+        productDetailHolder.observer1 = null;
+        productDetailHolder.observer2 = null;
+        productDetailHolder.observer3 = null;
+        productDetailHolder.selection = null;
+    }
+
     /**
      * Each branch that binds casts obj to ProductSelection and stores it on the holder, and unbind
-     * later reaches the observables through that stored selection.
+     * later reaches the observables through that stored selection. Before storing it, each branch
+     * releases whatever the holder was bound to, so rebinding a holder that was never unbound
+     * leaves no observer of it behind on the previous selection.
      */
     public void bind(Object obj) {
         if (this instanceof ProductSelectHolder) {
             ProductSelectHolder productSelectHolder = (ProductSelectHolder) this;
             ProductSelection productSelection = (ProductSelection) obj;
+            // Observers from an earlier bind go back to the previous selection before new ones
+            // are registered.
+            releaseSelectObservers(productSelectHolder);
             productSelectHolder.selection = productSelection;
             RadioButton radioButton = productSelectHolder.radioButton;
             radioButton.setChecked(productSelection.selected);
@@ -124,6 +185,9 @@
             // Unlike the select branch, this one runs NullChecks on the selection before storing
             // it, and it never changes the check view's visibility.
             NullChecks.checkNotNull(productSelection, 0);
+            // Released only after the check, so a rejected selection leaves the earlier binding
+            // in place.
+            releaseDetailObservers(productDetailHolder);
             productDetailHolder.selection = productSelection;
             productDetailHolder.checkView.setChecked(productSelection.selected, false);
             if (!productSelection.visible) {
@@ -151,57 +215,21 @@
     }
 
     /**
-     * ProductSelectHolder hands its name, status and count observers to A0A when selection and each observer are set.
+     * Hands the holder's observers to A0A on the observables of its stored selection and clears
+     * the observer fields and the selection, for both ProductSelectHolder and ProductDetailHolder.
      */
     public void unbind() {
         // Each observer is checked on its own, so a partly bound holder still releases the ones it
-        // has. The selection is not cleared here, so calling unbind twice passes the same
-        // observers again.
+        // has. Both branches clear what they released, so calling unbind twice makes no second
+        // A0A call.
         if (this instanceof ProductSelectHolder) {
-            ProductSelectHolder productSelectHolder = (ProductSelectHolder) this;
-            ProductSelection productSelection = productSelectHolder.selection;
-            if (productSelection != null) {
-                _0jD observer = productSelectHolder.observer;
-                if (observer != null) {
-                    productSelection.nameObservable.A0A(observer);
-                }
-                _0jD statusObserver = productSelectHolder.observer1;
-                if (statusObserver != null) {
-                    productSelection.statusObservable.A0A(statusObserver);
-                }
-                _0jD countObserver = productSelectHolder.observer2;
-                if (countObserver != null) {
-                    productSelection.countObservable.A0A(countObserver);
-                }
-            }
+            releaseSelectObservers((ProductSelectHolder) this);
             return;
         }
         // The detail branch mirrors the select one, with a fourth observer on the check
         // observable.
         if (this instanceof ProductDetailHolder) {
-            ProductDetailHolder productDetailHolder = (ProductDetailHolder) this;
-            ProductSelection productSelection = productDetailHolder.selection;
-            if (productSelection != null) {
-                _0jD nameObserver = productDetailHolder.observer;
-                if (nameObserver != null) {
-                    productSelection.nameObservable.A0A(nameObserver);
-                }
-                _0jD checkObserver = productDetailHolder.observer1;
-                if (checkObserver != null) {
-                    productSelection.checkObservable.A0A(checkObserver);
-                }
-                _0jD statusObserver = productDetailHolder.observer2;
-                if (statusObserver != null) {
-                    productSelection.statusObservable.A0A(statusObserver);
-                }
-                _0jD countObserver = productDetailHolder.observer3;
-                if (countObserver != null) {
-                    productSelection.countObservable.A0A(countObserver);
-                }
-            }
-            // Clearing the selection makes a repeat unbind skip the A0A calls, because it then
-            // finds no selection.
-            productDetailHolder.selection = null;
+            releaseDetailObservers((ProductDetailHolder) this);
         }
     }
 }
